An invoice header takes whatever its setters are given, and nothing on the record says whether it is complete enough to carry a voucher. A missing fiscal year, a blank document id or a zero currency rate only surfaces later, far from its cause. The header should be able to name the columns still missing or unusable for a voucher, answer that as a plain yes or no, and refuse with a clear failure on request. A rate, fiscal year or fiscal period of zero or below counts as unusable. Existing setters, getters and stored values must behave as today.

The header is a plain bean. Its setters assign and return: setCurrRate stores the BigDecimal it receives, setFyear stores the Short, setVouType stores the String. The comment on CURR_RATE says outright that the value is kept as given and that nothing checks whether it is non-zero. So a record can look finished while one of the columns a voucher depends on is null or useless.

The class comment describes the record as holding voucher fields, VOU_POST_KEY and VOU_TYPE among them, next to the fiscal year and period as Shorts. What a voucher needs from the header is therefore spread over several columns of this one class. Today any code that wants to know whether they are all there has to repeat the list itself, and two such lists would probably drift apart.

The callers make the gap easy to reach. The defaults code for this header fills organisation, location, currency, a rate of one, voucher type, document date and a status flag. I do not take it for granted that the fiscal year, the period and the document id are filled at the same moment; that still has to be checked, and it is exactly the question the record should be able to answer.

The obvious alternative is to make the setters strict, so that setCurrRate rejects zero and setFyear rejects null. I decide against that. A header is filled step by step, and a half-filled one is a normal state while somebody is working on it. Stored rows with odd values also have to load. Throwing from a setter would break callers that rightly pass such values now, so the check has to be something a caller asks for.

The core is therefore a method, findVoucherGaps, that returns the names of the columns that are missing or unusable. I prefer a list over a bare boolean because the person in front of the screen needs to know what to fix, and I prefer column names over sentences because the caller can map them to its own labels. The order is fixed in the code, running from organisation, location and document to fiscal period, currency and voucher type, so the output is stable.

Two thin methods sit on top. hasVoucherData says whether the list is empty, and requireVoucherData throws an IllegalStateException that carries the record key and the gaps. An illegal state is the right notion here, since no argument is at fault: the object is simply not ready. Both go through the same list, so the three answers cannot disagree about an unchanged record.

Take a header with key 42 whose text columns and date are filled, whose rate is zero and whose fiscal year and period are null. Under the present lines getCurrRate hands back 0 and nothing signals trouble. Under the new lines findVoucherGaps gives FYEAR, FPERIOD, CURR_RATE in that order, hasVoucherData is false, and requireVoucherData fails with "REC_KEY 42 is not ready for a voucher, missing or unusable: [FYEAR, FPERIOD, CURR_RATE]".

Now give the same header a rate of 7.80, year 2024 and period 3. The list comes back empty, hasVoucherData is true and requireVoucherData returns quietly. The setters have done the same plain assignments as before; only the question is new. Putting the rate back to null makes CURR_RATE reappear on the next call, because nothing is remembered between calls.

For the rate I test the sign and do not compare with BigDecimal.ZERO through equals. BigDecimal equality takes the scale into account, so 0.00 is not equal to ZERO and would slip through as a good rate. signum gives 0 for both, and it also catches a negative rate without a second condition. A small public method, hasUsableCurrRate, holds this, as code that applies the rate has the same need without caring about vouchers.

The fiscal columns are boxed, so the null test has to come before any unboxing, otherwise the check itself would throw. I treat values below 1 as unset. I set no upper bound on the period: a fiscal calendar with more than twelve periods is plausible, and this class has no calendar to consult. In the gap list year and period are tested separately so each is named on its own, while hasFiscalPeriod answers for the pair.

Text columns count as missing when they are null, empty or only whitespace. A document id of three spaces is no more use on a voucher than a null one, and a plain null test would let it pass. The value is trimmed only for the test and never written back, so getDocId still returns exactly what was stored. A text that is too long for its column is a different problem, and I leave it out and say so in the comment.

Some things I keep out on purpose. I do not compare the document date with the fiscal year and period, because a fiscal year need not follow the calendar and the mapping lives elsewhere. I also ignore the status flag and VOU_POST_KEY: what their values mean for posting is a decision for the posting code, and guessing it here could block a record that is perfectly fine. The method reports gaps in the data, not permission to post.

Naming needs some care, because the program builds a Block from this class and probably reads its bean properties by reflection. A method called getVoucherGaps or isReady could then turn up as a column that does not exist. The new public methods therefore start with find, has and require, which the bean conventions do not treat as properties. No instance field is added and serialVersionUID stays, so the serialized form does not move. The comment on CURR_RATE has to change too, since its claim that nothing checks for zero would no longer hold.

A test should pin down that an empty header lists all nine columns in order, and that a complete one gives an empty list. Then it should take the edges one at a time: a rate of 0.00, a negative rate, a year or period of zero, a document id of spaces, and a null year that must not cause a NullPointerException. It should also check that the failure text names the key and the gaps, that changing a returned list does not affect the next call, and that getters return the stored values unchanged after a check.

@@ -4,13 +4,17 @@
  * It also holds voucher fields (VOU_POST_KEY, VOU_TYPE) and creation and update audit columns.
  * Each field maps to its annotated column, and the class fills in none of the audit or date values
  * itself, so they stay null until a caller sets them.
+ * The setters accept any value, but the class can report which of the columns a voucher needs are
+ * still missing or unusable. Reporting them changes nothing on the record.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -34,8 +38,9 @@
     private String currId;
 
     /**
-     * CURR_RATE is stored as given: nothing here applies it to amounts or checks that it is
-     * non-zero.
+     * CURR_RATE is stored as given: the setter takes null, zero and negative values, and nothing
+     * here applies it to amounts. hasUsableCurrRate tells whether it is set and greater than
+     * zero.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -163,6 +168,14 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Tells whether CURR_RATE is set and greater than zero. The scale does not matter, so 0 and
+     * 0.00 are both unusable.
+     */
+    public boolean hasUsableCurrRate() {
+        return currRate != null && currRate.signum() > 0;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -203,6 +216,18 @@
         this.fyear = fyear;
     }
 
+    /**
+     * Tells whether FYEAR and FPERIOD are both set to 1 or more, in which case both can be unboxed
+     * safely. There is no upper limit on the period, and docDate is not compared with either.
+     */
+    public boolean hasFiscalPeriod() {
+        return isPositive(fyear) && isPositive(fperiod);
+    }
+
+    private static boolean isPositive(Short value) {
+        return value != null && value.shortValue() > 0;
+    }
+
     public String getMarking() {
         return marking;
     }
@@ -243,6 +268,65 @@
         this.vouType = vouType;
     }
 
+    /**
+     * Lists the columns that keep this header from carrying a voucher, by column name and in a
+     * fixed order. The list is empty when nothing is missing. Each call returns a new list, so a
+     * caller may change it.
+     *
+     * A text column counts as missing when it is null, empty or only whitespace. CURR_RATE, FYEAR
+     * and FPERIOD also count when they are zero or negative. Texts longer than their column, a
+     * DOC_DATE outside the fiscal period, STATUS_FLG and VOU_POST_KEY are not looked at.
+     */
+    public List<String> findVoucherGaps() {
+        List<String> gaps = new ArrayList<String>();
+        addIfBlank(gaps, "ORG_ID", orgId);
+        addIfBlank(gaps, "LOC_ID", locId);
+        addIfBlank(gaps, "DOC_ID", docId);
+        if (docDate == null) {
+            gaps.add("DOC_DATE");
+        }
+        if (!isPositive(fyear)) {
+            gaps.add("FYEAR");
+        }
+        if (!isPositive(fperiod)) {
+            gaps.add("FPERIOD");
+        }
+        addIfBlank(gaps, "CURR_ID", currId);
+        if (!hasUsableCurrRate()) {
+            gaps.add("CURR_RATE");
+        }
+        addIfBlank(gaps, "VOU_TYPE", vouType);
+        return gaps;
+    }
+
+    /**
+     * Tells whether findVoucherGaps has nothing to report. It says nothing about whether a voucher
+     * already exists for this record.
+     */
+    public boolean hasVoucherData() {
+        return findVoucherGaps().isEmpty();
+    }
+
+    /**
+     * Returns normally when the header has all it needs for a voucher.
+     *
+     * @throws IllegalStateException if any column is missing or unusable; the message names the
+     *         record key and those columns
+     */
+    public void requireVoucherData() {
+        List<String> gaps = findVoucherGaps();
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException("REC_KEY " + recKey
+                    + " is not ready for a voucher, missing or unusable: " + gaps);
+        }
+    }
+
+    private static void addIfBlank(List<String> gaps, String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            gaps.add(column);
+        }
+    }
+
     public String getVslId() {
         return vslId;
     }
